A screen that shows an on-site order has to work out for itself what to print when a value is missing. The display address and the technician name are each checked and swapped for a placeholder by the caller, and an order that has only its raw address still reads as having none. The expected date and time come as two loose strings that every caller must join safely. The order detail should offer ready-to-show text for the address, the expected visit and the technician, with the placeholder wording left to the caller. Existing accessors must keep returning what they return today.

The record keeps the address twice, as address and addressShow, and the comment at the top says that the two are set independently and that consistency falls to whoever sets them. That is a fair rule for storage, but it leaves a gap on the reading side. getAddressShow hands back the addressShow field and nothing else, so a record with a good address and no addressShow looks to a screen as if it had no address at all.

The arrival screen does exactly this kind of reading. It tests the value of getAddressShow and prints a fixed placeholder when the test fails, and it repeats the same pattern for getTechName. It also checks the expected date and the expected time one after the other before it fills two separate text views. The rules for missing values therefore live in the screen, and any second screen that wants the same text has to write them again.

What I want is for the record to answer the question "what do I show here" for the three things a technician or shop looks at first: where, when and who. These answers depend only on the record's own strings, so this class is the natural place for them. The one part that does not belong here is the wording of the placeholder, because that is screen text, so the caller passes it in.

The tempting shortcut is to put the fallback inside getAddressShow itself. I decide against that. The getter now returns precisely what was set, and a caller may rely on seeing null or an empty string to hide a row or print its own placeholder. Filling addressShow inside setAddress is no better, since the result would then depend on the order in which the setters run, and it would break the statement that the fields are independent. Separate methods that compute on each call avoid both problems.

For the address the order of preference is simple: addressShow if it has text, then address, then the placeholder. Take addressShow as "" and address as "12 Garden Road". Today the only display value on offer is "", and a caller who replaces it with "-" shows "-" although the place is known. With displayAddress("-") the result is "12 Garden Road". When addressShow is "Garden Road, shop 3", that text wins and address is not consulted.

The expected visit needs a little more care, because either half can be missing. A caller who joins expectDate "2021-05-06" and a null expectTime with a space gets "2021-05-06 null", which is the classic slip with two loose strings. displayExpectTime returns "2021-05-06" for that record, "09:00-12:00" when only the time is set, "2021-05-06 09:00-12:00" when both are, and the placeholder when neither is. The comment on these fields says that no format is checked, and I keep to that: the strings are joined as they stand, never parsed.

I leave expectDesc out of this text. The arrival screen gives it a view of its own and hides that view when there is nothing to say, so folding it into the visit text would print it twice for anyone who keeps that layout. The description also reads more like a status than a time, judging by the view it goes to, so the two probably should not be merged in any case.

The technician name has no second source, so displayTechName only chooses between the name and the placeholder. It is small, but without it a screen would use the record for two of the three texts and a hand-written check for the third, which keeps the very repetition I want to end. I use one private test, hasText, for all of them so that they agree on what missing means: null, empty or only whitespace. A value that passes is returned untouched, without trimming, so the new text never differs from what the plain getter gives for the same field.

A null placeholder is allowed and simply comes back as null when nothing is set. Rejecting it would add an exception to a method whose whole point is to be safe to call from a view, and some callers may well want null so that they can hide a row. I say so in the comment on the address method rather than leaving people to find out.

I avoid the get prefix on purpose. Some JSON libraries treat every public getter without parameters as a property and write it out. These methods take a parameter, so they would probably be passed over anyway, but a name that does not look like an accessor also tells the reader that the value is worked out and not stored. No field is added, so the data carried by a record stays the same. One thing still has to be checked: if records are kept on disk through Java serialization without a fixed version id, new public methods alter the default id, so old saved copies would not load. Records of this kind are probably only handed between screens.

The comments have to follow the code. The note at the top gains a sentence about the display methods, and it can keep its claim that no field is derived from another, since nothing is written back. The remark on the date and time points to the method that joins them, and address gets a short comment saying that it stands in when addressShow has no text.

A test should pin down the four combinations of date and time, and the three steps of the address choice, with "   " as one of the missing values. It should also assert that getAddressShow still returns "" or null after displayAddress has fallen back to address, since that is the promise existing callers depend on. For the technician, one named and one unnamed record are enough.

@@ -3,7 +3,9 @@
  * technician name, a service-flow link with its message, the accept type, an expected date, time
  * and description, a raw and a display address, and a list of remarks. Every value is a string
  * except the today flag and the remark list. No field is derived from another, and address and
- * addressShow are set independently, so keeping them consistent falls to whoever sets them.
+ * addressShow are set independently, so keeping them consistent falls to whoever sets them. The
+ * display methods work out screen text for the address, the expected visit and the technician on
+ * each call; they take the placeholder for missing text from the caller and store nothing.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
@@ -23,10 +25,14 @@
     private boolean isTodayOrder;
     private String acceptType;
     /**
-     * Date and time are separate strings with no format checked here.
+     * Date and time are separate strings with no format checked here; displayExpectTime joins them
+     * as they stand.
      */
     private String expectDate;
     private String expectTime;
+    /**
+     * Raw address; displayAddress falls back to it when addressShow has no text.
+     */
     private String address;
     private String addressShow;
     private String expectDesc;
@@ -48,6 +54,21 @@
         return addressShow;
     }
 
+    /**
+     * Address text for a screen: addressShow if it has text, otherwise address, otherwise the
+     * placeholder. The placeholder is returned as given and may be null. Neither field is changed,
+     * so getAddressShow still returns exactly what was set.
+     */
+    public String displayAddress(String placeholder) {
+        if (hasText(addressShow)) {
+            return addressShow;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return placeholder;
+    }
+
     public String getExpectDate() {
         return expectDate;
     }
@@ -58,6 +79,26 @@
 
     public String getExpectTime() {
         return expectTime;
+    }
+
+    /**
+     * Expected visit as one text for a screen: date and time joined by a space, only the one that
+     * has text if the other is missing, or the placeholder if both are missing. The description is
+     * not included; read it with getExpectDesc.
+     */
+    public String displayExpectTime(String placeholder) {
+        boolean hasDate = hasText(expectDate);
+        boolean hasTime = hasText(expectTime);
+        if (hasDate && hasTime) {
+            return expectDate + " " + expectTime;
+        }
+        if (hasDate) {
+            return expectDate;
+        }
+        if (hasTime) {
+            return expectTime;
+        }
+        return placeholder;
     }
 
     public List<RemarkInfoModel> getRemarkList() {
@@ -86,6 +127,13 @@
 
     public String getTechName() {
         return techName;
+    }
+
+    /**
+     * Technician name for a screen, or the placeholder if no name is set.
+     */
+    public String displayTechName(String placeholder) {
+        return hasText(techName) ? techName : placeholder;
     }
 
     public void setAcceptType(String acceptType) {
@@ -139,4 +187,11 @@
     public void setTechName(String techName) {
         this.techName = techName;
     }
+
+    /**
+     * Shared test of the display methods: null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
